The invoice tests only ever search or scan numbers that exist on the server, so nobody checks what the client does when a number matches no invoice. A typed or scanned number that is not on the server should still land on the screen it was routed to and show an empty result. That means an empty search list, or a statement that counts zero invoices. It should not show stale rows or stay on the previous screen. Cover these cases. While doing so, keep the repeated type-and-search and scan steps in one place so that each test reads as its scenario.

Every search in this class is a hit. The quick-search test types 100003 and expects "[100003]". The details tests type 100003 and 100009, and the scan test feeds 100008 and 100006 to the scan screen. The class never exercises the no-match path, even though the javadoc of numbers already spells out that an empty list formats as "[]". That documented value is never asserted anywhere. The gap is real. A client that fails on an empty response would pass every test here.

The cases I want are a quick search for a number no invoice carries, and a scan of the same number under both routing keys. In each case the test should confirm the destination fragment and the empty content. For the search screen the content is "[]" from numbers over rv_search. For the statement it is the invoice_count text, which the existing scan test already reads as "1" for a single scanned invoice. For an unknown number I expect "0".

For the number I pick 100999. The table rows used so far map row 1 to 100002 and row 8 to 100009, and the summary and filter assertions mention nothing above 100011. So 100999 is probably absent from the seeded invoices. If the seed data ever grows that far, the test will say so loudly rather than pass silently.

Writing these cases inline would repeat code that already appears several times. The three lines setText on ed_search, performClick on btn_search and AppHost.waitIdle occur in three tests already. The scan sequence of building a Bundle with "KEY", HomeActivity.pushFragment(22, …), waitIdle, casting the top fragment to ScanFragment, calling handleResult with a CODE_128 Result and waiting again appears twice. A fourth and fifth copy would bury the scenario under the plumbing. So I introduce two private helpers next to numbers. One is quickSearch(number), which does exactly the three existing lines. The other is scan(key, number), which does exactly the existing scan sequence and also carries the explanation that fragment 22 is the scan screen and KEY names where its result goes.

I considered leaving the existing tests alone and using the helpers only in the new cases. That would leave two spellings of the same action in one class, and readers would wonder whether they differ. Routing the existing call sites through the helpers keeps the behaviour identical, because the helpers contain the same calls in the same order. The assertions after each call are untouched, so no check is dropped or loosened.

There is one subtle difference in the scan test. Today it builds one Bundle and reuses it, switching "KEY" to "STATEMENT_FRAGMENT" before the second push. The comment "The same Bundle is reused, with KEY switched to the statement" says as much. With the helper, each scan gets a fresh Bundle. That is the more realistic call, since real callers would not mutate arguments already handed to a live fragment. The comment would become false, so I replace it with one that simply says the statement key follows. The assertions stay the same: AccountStatementFragment on top and an invoice_count of "1".

Take the quick search with "100999". Under the current lines there is no test for it at all. Under the new test, quickSearch("100999") types the number, presses btn_search and waits. Then the test asserts that the top fragment is a SearchFragment and that numbers(list(R.id.rv_search)) returns "[]". Compare the existing "100003" case. It goes through the same helper, then asserts "[100003]" just as before. The earlier part of that test, the empty-box error and HomeFragment staying on top, does not go through the helper and stays as it is, because it checks behaviour before any text is typed.

For the scan, scan("SearchFragment", "100999") pushes fragment 22 with that key, hands it the result and waits. The test expects SearchFragment on top with "[]". Then scan("STATEMENT_FRAGMENT", "100999") runs from there and should leave AccountStatementFragment on top with invoice_count "0". Running the statement scan from the search screen mirrors the existing scan test, which also pushes the second scan from wherever the first one left off. So no navigation is needed between the two.

One point needs care. AppHost.topFragment(home) is read after the scan helper returns, but home itself is not reassigned, because none of these paths recreate the activity. The helper reads home each time it runs, so it would keep working even in a test that had reassigned home after AppHost.recreate, as the summary test does.

Some edge cases I deliberately leave out. I do not assert a text or error on ed_search after a no-match search. Once the search screen is on top, the home box is probably no longer in the hierarchy, and an assertion on it would test layout, not behaviour. I also do not assert the statement's price totals for the empty case. "0" versus "0.0" formatting is not pinned anywhere today, and guessing it would make the test fragile. The invoice count is enough to show that the statement was built from an empty result.

The imports need nothing new. Bundle, Result, BarcodeFormat, ScanFragment and HomeActivity are all imported already, and they stay in use through the scan helper. EditText stays in use through quickSearch and the other tests. The file header already says scan results are routed by the KEY string, which remains true. The helpers' javadoc states that they wait for idle before returning, so callers can assert straight away.

To sum up, the class gains two helpers, one new quick-search test and one new scan test. Three existing search call sites and two scan call sites go through the helpers. Every existing assertion is kept verbatim. The new tests pin down two things: an unknown number still routes to its destination, and that destination shows an empty result.

@@ -65,6 +65,29 @@
         return Arrays.toString(out);
     }
 
+    /**
+     * Types the number into the home screen's quick-search box, presses search and waits, so the
+     * results are in rv_search when it returns.
+     */
+    private void quickSearch(String number) {
+        ((EditText) home.findViewById(R.id.ed_search)).setText(number);
+        home.findViewById(R.id.btn_search).performClick();
+        AppHost.waitIdle();
+    }
+
+    /**
+     * Opens the scan screen (fragment 22) with a fresh Bundle whose KEY names where the result
+     * goes, hands it a CODE_128 result for the number and waits for the screen it routes to.
+     */
+    private void scan(String key, String number) {
+        Bundle args = new Bundle();
+        args.putString("KEY", key);
+        HomeActivity.pushFragment(22, args);
+        AppHost.waitIdle();
+        ((ScanFragment) AppHost.topFragment(home)).handleResult(new Result(number, null, null, BarcodeFormat.CODE_128));
+        AppHost.waitIdle();
+    }
+
     @Test
     public void summaryRowOpensThatStatusInvoices() {
         // Row 1 of the home summary opens SearchFragment limited to that row's status, which holds
@@ -96,11 +119,17 @@
         AppHost.waitIdle();
         assertNotNull(((EditText) home.findViewById(R.id.ed_search)).getError());
         assertTrue(AppHost.topFragment(home) instanceof HomeFragment);
-        ((EditText) home.findViewById(R.id.ed_search)).setText("100003");
-        home.findViewById(R.id.btn_search).performClick();
-        AppHost.waitIdle();
+        quickSearch("100003");
         // The typed number yields exactly that invoice.
         assertEquals("[100003]", numbers(list(R.id.rv_search)));
+    }
+
+    @Test
+    public void quickSearchOfAnUnknownNumberOpensAnEmptyList() {
+        // No invoice carries 100999, so the search screen still opens but lists nothing.
+        quickSearch("100999");
+        assertTrue(AppHost.topFragment(home) instanceof SearchFragment);
+        assertEquals("[]", numbers(list(R.id.rv_search)));
     }
 
     @Test
@@ -153,33 +182,34 @@
 
     @Test
     public void scanFromSearchSearchesAndFromTheStatementTheStatementDoes() {
-        // Fragment 22 is the scan screen, and KEY names where its result goes.
-        Bundle key = new Bundle();
-        key.putString("KEY", "SearchFragment");
-        HomeActivity.pushFragment(22, key);
-        AppHost.waitIdle();
-        ((ScanFragment) AppHost.topFragment(home)).handleResult(new Result("100008", null, null, BarcodeFormat.CODE_128));
-        AppHost.waitIdle();
+        // KEY names where the scan result goes.
+        scan("SearchFragment", "100008");
         assertTrue(AppHost.topFragment(home) instanceof SearchFragment);
         // With KEY "SearchFragment", the scanned number becomes a search that lists only 100008.
         assertEquals("[100008]", numbers(list(R.id.rv_search)));
 
-        // The same Bundle is reused, with KEY switched to the statement.
-        key.putString("KEY", "STATEMENT_FRAGMENT");
-        HomeActivity.pushFragment(22, key);
-        AppHost.waitIdle();
-        ((ScanFragment) AppHost.topFragment(home)).handleResult(new Result("100006", null, null, BarcodeFormat.CODE_128));
-        AppHost.waitIdle();
+        // The next scan carries the statement key.
+        scan("STATEMENT_FRAGMENT", "100006");
         assertTrue(AppHost.topFragment(home) instanceof AccountStatementFragment);
         // With the statement key, the scanned invoice becomes a statement of one invoice.
         assertEquals("1", ((TextView) home.findViewById(R.id.invoice_count)).getText().toString());
     }
 
     @Test
+    public void scanOfAnUnknownNumberGivesAnEmptySearchAndAnEmptyStatement() {
+        // A barcode that matches no invoice still reaches the screen its KEY names.
+        scan("SearchFragment", "100999");
+        assertTrue(AppHost.topFragment(home) instanceof SearchFragment);
+        assertEquals("[]", numbers(list(R.id.rv_search)));
+        // Under the statement key the statement opens and counts no invoices.
+        scan("STATEMENT_FRAGMENT", "100999");
+        assertTrue(AppHost.topFragment(home) instanceof AccountStatementFragment);
+        assertEquals("0", ((TextView) home.findViewById(R.id.invoice_count)).getText().toString());
+    }
+
+    @Test
     public void detailsShowTheTappedInvoiceAndSendAnInquiry() {
-        ((EditText) home.findViewById(R.id.ed_search)).setText("100003");
-        home.findViewById(R.id.btn_search).performClick();
-        AppHost.waitIdle();
+        quickSearch("100003");
         // Tapping the single result opens its details with number 100003.
         AppHost.tap(AppHost.row(list(R.id.rv_search), 0));
         assertTrue(AppHost.topFragment(home) instanceof SearchInvoiceDetailsFragment);
@@ -201,9 +231,7 @@
 
     @Test
     public void detailsAreRefreshedFromTheServerAndAProblemInvoiceTakesANewPhoneAndAddress() {
-        ((EditText) home.findViewById(R.id.ed_search)).setText("100009");
-        home.findViewById(R.id.btn_search).performClick();
-        AppHost.waitIdle();
+        quickSearch("100009");
         // The name changes after the search but before the tap, so the updated name proves the
         // details are fetched again rather than taken from the search row.
         host.server.table("invoices").get(8).getAsJsonObject().addProperty("receiver_name", "اسم محدث");
